The shared test base can only set up one shop: alice's sign at 10 65 0, with batch 16 and prices 10:4. Stocking is tied to that spot too. Yet the shop file and config lookups already take any coordinates. A test that needs a second shop, a shop owned by bob, another batch or other prices, or a deposit into another sign has to copy the raw console lines by hand. Setting up and stocking a shop should be possible for any owner, position, batch and prices. The existing alice fixtures must keep behaving exactly as they do now.

Today the base class has two fixtures for shops. `aliceShop` runs one `run` call with six console lines. Four join the two players and give them money. The last two put a stone at 10 64 0 and have alice place the sign `[HShop]||16|10:4` at 10 65 0. `stockedShop` calls `aliceShop` and then runs the four deposit lines: `hand alice <stack>`, sneak on, right-click at 10 65 0, sneak off. Every position, the owner, the batch and the prices are written into those strings.

The lookup side is already general. `shopFile(x, y, z)` and `shop(x, y, z)` take coordinates and build `plugins/HShop/Shops/world.x.y.z`. So a test can ask about a shop anywhere, but it can only create and stock one at a single spot. Anything else means repeating the console syntax. That includes two shops side by side, a shop owned by someone other than alice, a different batch, or prices where selling is off. It also means remembering that the supporting block goes one below the sign and that a deposit needs sneaking around the right-click. That duplication is the gap I want to close.

I will pull the shop-specific part of each fixture into a helper that takes parameters. One helper, `signShop(owner, x, y, z, batch, prices)`, places a stone at y - 1 and has the owner place the sign with `[HShop]`, an empty second line, the batch and the prices. A second, `stock(owner, x, y, z, stack)`, plays the sneaking deposit. Both return what `run` printed, so a test can assert on the plugin's reply, just as callers already do with `run(...).contains(...)`.

I thought about passing the whole sign text instead of batch and prices. Then the caller would still have to know the `|` separated line format and the fixed `[HShop]` header. Batch and prices are the two things a test actually varies, so they become the parameters. Prices stay a string like "10:4", because the plugin defines what that field means and the helper should not parse or check it.

I also thought about making `aliceShop` itself take parameters. Many tests call it with no arguments, and it also joins the players and sets their money. That is a separate piece of setup that a second shop on the same server must not repeat, because joining alice twice would probably be wrong. So `aliceShop` stays as it is from the outside. It runs the join and money lines, then calls `signShop("alice", 10, 65, 0, 16, "10:4")`. `stockedShop` calls `aliceShop` and then `stock("alice", 10, 65, 0, stack)`.

The order of console lines has to stay the same, and it does. Before, the six lines run in one `run` call. After, the first four run in one call and the block and sign lines in a second. `run` replays each line in order and echoes what it captured to the real output after each call. The console sees the same sequence, and only the echo is split into two pieces. Since `aliceShop` returns nothing, no caller sees a difference. Take `aliceShop()` followed by `shop(10, 65, 0)`. Today the stone goes to "block 10 64 0 STONE" and the sign to "sign alice 10 65 0 [HShop]||16|10:4". With the helper, y = 65 gives `y - 1` = 64, and `at(10, 65, 0)` gives "10 65 0", so both strings come out character for character the same.

For a new case, `signShop("bob", 12, 70, 3, 8, "5:0")` produces "block 12 69 3 STONE" and "sign bob 12 70 3 [HShop]||8|5:0". The matching file is then `shopFile(12, 70, 3)`, which is `plugins/HShop/Shops/world.12.70.3`. Likewise `stockedShop("DIAMOND 40")` still runs "hand alice DIAMOND 40", "sneak alice on", "right alice 10 65 0" and "sneak alice off". An existing test reads 56 from `iteminfos.amount` afterwards, and that still holds.

The coordinate string shows up in both new helpers, so a small private `at(x, y, z)` helper builds "x y z" once. I put it next to `shopFile`, which builds the same three numbers with dots. I also give `shopFile` a short comment saying that it names the file of the sign at those coordinates in the world "world". That is where the new helpers place signs, and a reader of a multi-shop test will want that link. The class comment and the `stockedShop` comment still describe what those fixtures do, and they stay true.

Edge cases are few. `signShop` does not check that the owner is online or holds `hshop.create`. That is deliberate, because a test may want to see the refusal and can read it from the returned text. Placing a second shop at the same spot, or with y = 0 so the stone would go to -1, is left to the stand-in server to accept or reject. The helpers add no rules of their own. `stock` leaves the owner not sneaking afterwards, as `stockedShop` does today, so later right-clicks in a test still act as plain clicks.

Tests that use these helpers should pin down a few things. Two shops at different coordinates get separate files with separate amounts. A shop signed by bob is his to stock. The return value of `stock` carries the plugin's deposit message. The existing tests in the package keep passing unchanged, which shows that the alice fixtures still lay down exactly the same world.

@@ -53,14 +53,32 @@
 	 * 16, buy 10, sell 4; bob (hshop.buy, hshop.sell, 50 money) is online.
 	 */
 	void aliceShop() {
-		run("join alice hshop.create hshop.manage", "join bob hshop.buy hshop.sell", "money alice 100", "money bob 50",
-				"block 10 64 0 STONE", "sign alice 10 65 0 [HShop]||16|10:4");
+		run("join alice hshop.create hshop.manage", "join bob hshop.buy hshop.sell", "money alice 100", "money bob 50");
+		signShop("alice", 10, 65, 0, 16, "10:4");
 	}
 
 	/** aliceShop, stocked by a sneaking deposit of the stack, "DIAMOND 40" say, as hand takes it. */
 	void stockedShop(String stack) {
 		aliceShop();
-		run("hand alice " + stack, "sneak alice on", "right alice 10 65 0", "sneak alice off");
+		stock("alice", 10, 65, 0, stack);
+	}
+
+	/**
+	 * Puts a stone under x y z and has the owner place a shop sign there: [HShop], an empty line, the
+	 * batch and the prices, "10:4" say. Gives back what the console printed.
+	 */
+	String signShop(String owner, int x, int y, int z, int batch, String prices) {
+		return run("block " + x + " " + (y - 1) + " " + z + " STONE",
+				"sign " + owner + " " + at(x, y, z) + " [HShop]||" + batch + "|" + prices);
+	}
+
+	/**
+	 * Has the owner deposit the stack, "DIAMOND 40" say, as hand takes it, by right-clicking the shop
+	 * at x y z while sneaking. Gives back what the console printed.
+	 */
+	String stock(String owner, int x, int y, int z, String stack) {
+		return run("hand " + owner + " " + stack, "sneak " + owner + " on", "right " + owner + " " + at(x, y, z),
+				"sneak " + owner + " off");
 	}
 
 	/** Fills the player's inventory up to its 36 stacks with single stones. */
@@ -74,6 +92,12 @@
 		return (StandInPlayer) server.getPlayer(name);
 	}
 
+	/** The coordinates as the console commands take them, "10 65 0" say. */
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
+
+	/** The file of the shop whose sign stands at x y z in the world "world", where signShop places it. */
 	static File shopFile(int x, int y, int z) {
 		return new File("plugins/HShop/Shops/world." + x + "." + y + "." + z);
 	}
